The comment count on the button goes stale as soon as the user takes part in the discussion. After someone opens the comments from the button, posts a reply and comes back, the button still shows the number it loaded before. Let a screen opt in, per button, to having the count looked up again when the user returns from the comments that button opened. The old count should stay readable while this happens, and a failed lookup must not lose the known count or thread. Buttons that do not opt in behave as they do today.

The button keeps the thread from its last lookup in `disqusThread`, and `showComments` hands that thread to `CommentsActivity.start`. Nothing is recorded at that moment, so when the user returns, the button does not know that its number may be out of date. New lookups come from `updateCommentsCount`, which the `commentable` setter calls, but coming back from another screen assigns nothing. The count therefore stays at whatever the earlier response said.

Take a thread whose count is 12. The user opens the comments, posts one reply and goes back. Under the present lines the text still reads "12", because no code runs on the return. With the option on, the return starts one lookup, the response carries a thread whose count is 13, and the text becomes "13". With the option off, the text stays "12", exactly as now.

I need a signal for the return. `CommentsActivity.start` gives nothing back to the view, and asking the host activity to forward a result would put work on every screen that uses the button. A view is already told when its window is hidden and shown again, through `onWindowVisibilityChanged`, so the button can handle this alone. The signal also fires when the user merely leaves the app and comes back, so it must be combined with a flag that is set only when this button opens the comments.

That gives two pieces of state: the public `refreshCountOnReturn`, which is false by default, and the private `isRefreshPending`. `showComments` copies the option into the flag just before it starts the activity. The next time the window becomes visible, the flag is cleared and the lookup runs. One opening therefore leads to at most one refresh, and returning from any other screen causes no network traffic. If the option is switched off while the comments are open, its setter clears the flag too, since the caller has just said that no refresh is wanted.

I considered window focus instead of window visibility. Focus also changes for dialogs and the notification shade, so the flag could be used up before the user has even reached the comments. Visibility has a limit of its own: if the comments screen had a translucent theme, the window below would stay visible and no refresh would run. It is probably an ordinary full-screen activity, but its theme still has to be checked.

Simply calling `updateCommentsCount()` on the return is not enough, because the response handler is written for a first load. It assigns `disqusThread = newDisqusThread` whatever arrived, so a lookup that fails with no thread replaces a good thread with null. On a first load that loses nothing. On a refresh it would discard a thread that the button already had, and `showComments` does nothing without one.

So the lookup takes an `isRefresh` parameter, and in that mode a null thread does not overwrite the known one. Take the thread with count 12 again, and a refresh that ends with an error and a null thread. The unconditional assignment would leave `disqusThread` null. With the new condition the thread with count 12 stays, the text is not touched because `error` is not null, and `showComments` can still open the comments. If a refresh returns neither an error nor a thread, the text is set from the kept thread and still reads "12". Other lookups keep the plain assignment.

The loading flag needs the same care. `setNetworkCall` sets `viewBinding.isLoading` to true for every non-null call, and the layout probably covers or hides the number while that is set. For a refresh this would make a perfectly usable count flicker each time the user comes back. I give `setNetworkCall` a `showLoading` parameter that defaults to true, and only a refresh passes false. The call is still stored in `networkCall`, so it still counts as the in-flight lookup and `cancel` can still abort it.

The thread can also be null by the time the user returns, for instance if another lookup ran in the meantime and failed. There is then no count worth protecting, so the button passes `isRefresh = disqusThread != null`. In that case the return starts an ordinary lookup with the loading state shown. If some lookup is already in flight at that moment, no second one starts, and its response supplies the count.

Two existing paths touch the pending flag. Assigning `commentable` already drops the known thread, because it belongs to the previous item, and an owed refresh belongs to that item too, so the setter clears it. This matters if views are reused in a list. The cost is that reassigning the same item while its comments are open also drops the refresh, although the assignment itself looks the thread up. `cancel`, on the other hand, leaves the flag alone. A screen may well call it when it stops, which is exactly what happens as the comments open, and clearing the flag there would defeat the option. I state this in its comment.

For compatibility, the constructor is unchanged, so code that builds the button with a context and null attributes still compiles from Kotlin and from Java. The option is a plain property, which Java callers get as a setter. I do not add an XML attribute, because that would need a resource declaration outside this class for something a screen can set in one line.

A test should use a fake API that records lookups and lets the test answer them. With the option on, opening the comments and then dispatching a hidden and a visible window should produce exactly one more lookup, and a second hide and show should produce none. It should check that `isLoading` stays false during that refresh, that an error keeps the old text and thread, and that a new `commentable` drops the owed refresh. With the option off, the same sequence should start no lookup.

@@ -3,7 +3,9 @@
  * commentable or commentsDelegate runs updateCommentsCount, which starts a thread lookup through
  * the delegate's disqusAPI only when none is pending, and tracks it in networkCall. When the
  * response arrives, disqusThread is filled, and a non-null thread is saved to the delegate's
- * Realm. Without an error, the count text is also set. A later tap then opens the comments.
+ * Realm. Without an error, the count text is also set. A later tap then opens the comments. With
+ * refreshCountOnReturn set, coming back from those comments looks the thread up again, and a
+ * response without a thread then leaves the known one in place.
  */
 package com.elrito.android.comments
 
@@ -46,15 +48,37 @@
             // A pending lookup and the known thread belong to the previous item, so both are dropped.
             cancel()
             disqusThread = null
+            // The same goes for a refresh that is still owed to the previous item.
+            isRefreshPending = false
             // A null value clears the property, so no fetch runs until a commentable is given.
             updateCommentsCount()
         }
 
     /**
+     * Whether the count is looked up again when the user comes back from the comments that this
+     * button opened. The known count stays on screen during that lookup, and also when it fails.
+     * Off by default.
+     */
+    var refreshCountOnReturn: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off also drops a refresh that has not run yet.
+            if (!value) {
+                isRefreshPending = false
+            }
+        }
+
+    /**
      * Thread from the last lookup response; null until a lookup returns one, and reset when the
-     * commentable changes.
+     * commentable changes. A refresh that returns no thread leaves it as it is.
      */
     private var disqusThread: DisqusThread? = null
+
+    /**
+     * True from opening the comments with refreshCountOnReturn set until the window is visible
+     * again.
+     */
+    private var isRefreshPending = false
 
     /**
      * In-flight lookup; while it is non-null, no new request starts.
@@ -73,9 +97,13 @@
         }
     }
 
-    private fun setNetworkCall(networkCall: Call<DisqusThread>?) {
+    /**
+     * Tracks the given call. The loading flag follows it unless showLoading is false, which keeps
+     * the current count readable while the call runs.
+     */
+    private fun setNetworkCall(networkCall: Call<DisqusThread>?, showLoading: Boolean = true) {
         this.networkCall = networkCall
-        viewBinding.isLoading = networkCall != null
+        viewBinding.isLoading = showLoading && networkCall != null
     }
 
     private fun showComments() {
@@ -83,12 +111,18 @@
         }
         disqusThread?.let { disqusThread ->
             commentsDelegate?.let { commentsDelegate ->
+                // The user may post while the comments are open, which makes the count outdated.
+                isRefreshPending = refreshCountOnReturn
                 CommentsActivity.start(context, commentsDelegate, disqusThread)
             }
         }
     }
 
-    private fun updateCommentsCount(showCommentsActivity: Boolean = false) {
+    /**
+     * Starts a lookup unless one is pending. With isRefresh, the loading flag stays off while the
+     * lookup runs, and a response without a thread does not replace the known one.
+     */
+    private fun updateCommentsCount(showCommentsActivity: Boolean = false, isRefresh: Boolean = false) {
         "updateCommentsCount -> commentable: ${commentable?.commentsForumId} | ${commentable?.commentsThreadId}".let {
         }
         // Loading stays on while no thread is known, even when a missing delegate or commentable
@@ -102,7 +136,10 @@
                         // Persists the thread asynchronously, with no success or error callbacks.
                         commentsDelegate?.realm?.executeTransactionAsync({ realm -> realm.insertOrUpdate(newDisqusThread) }, null, null)
                     }
-                    disqusThread = newDisqusThread
+                    // A failed refresh must not lose the thread that the button already shows.
+                    if (newDisqusThread != null || !isRefresh) {
+                        disqusThread = newDisqusThread
+                    }
                     setNetworkCall(null)
                     if (error == null) {
                         // A thread without a count shows 0.
@@ -111,13 +148,27 @@
                             showComments()
                         }
                     }
-                })
+                }, showLoading = !isRefresh)
             }
         }
     }
 
     /**
-     * Aborts the running lookup, if any, and clears the loading flag.
+     * The window is hidden while the comments cover it, so the next time it becomes visible the
+     * user has come back from them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isRefreshPending) {
+            isRefreshPending = false
+            // Without a known thread there is no count to preserve, so a normal lookup runs.
+            updateCommentsCount(isRefresh = disqusThread != null)
+        }
+    }
+
+    /**
+     * Aborts the running lookup, if any, and clears the loading flag. A refresh that waits for the
+     * user to come back from the comments stays due, so a host may call this when it stops.
      */
     fun cancel() {
         networkCall?.cancel()
